The monitor bean tests do not keep their data apart. Every test connects to the same named in-memory database, loads the schema script into it and never closes the connection or the script's reader. While an earlier connection is still open, the next test works on the tables and rows left behind, so its result can depend on test order or on an earlier failure.

Each test should start from a database holding only what the schema script creates and release it when done, even on failure. That separation should itself be tested. Existing checks and expected values stay.

The weakness is in how the three tests get their data. Each one opens a connection to `jdbc:h2:mem:collector`, runs the schema script on it, inserts a few rows and calls `read`. The comment in the pipe test says as much: each test loads the script into the named in-memory database before adding its own rows. It sounds like a fresh start, but nothing in those lines makes it one.

In H2 a name after `mem:` identifies a database within the process. A second connection with the same name joins the existing database as long as another connection to it is open; the database disappears only when the last connection closes. So whether a test starts clean depends entirely on whether the previous connection has been closed, and none of the three setups closes it.

The bean may close the connection it receives from `getConnection`, and a server bean probably does, but that still has to be checked and I do not want the tests to rely on it. Even if it does, an exception between opening the connection and the bean's own cleanup, for instance a mistyped column in an insert, leaves the connection open and the named database alive for the tests that follow.

What the next test then sees depends on the script. If it creates its tables unconditionally, loading it again fails because they already exist, and a healthy test goes red because of another one. If it tolerates existing tables, the old rows stay and may be added into the new sums. If it drops the tables first, sequential tests get away with it, but that is the script's kindness and not something the test class guarantees.

The current rows hide the second case quite well. The pipe test leaves a row for VC 1 ending 05:05 with 100 octets in and 50 out, and the VC test asks about that same VC and sample. It asks only for the subscriber count and the percentile, and the leftover row sets no subscriber count, so its 4 probably survives. The day somebody adds total bandwidth to that request, a stray 150 can turn up in the answer for no visible reason.

A concrete pair of inputs shows the difference. Take two connections open together, both with the schema loaded. Through the first I insert a pipe 1 row ending 05:05 with 100 in and 50 out, through the second the same key with 7 in and 3 out. With the named URL, if the second script load succeeds at all, both rows land in one table and the first sample's total is 160 through either connection. With separate databases the first gives 150 and the second gives 10.

The remedy is the unnamed form, `jdbc:h2:mem:`, which gives every connection a private database. That makes isolation a property of how the database is opened rather than of who remembers to close what. I put the opening and the script loading into one helper, `openDatabase`, because three copies of the URL and the script path are three chances to slip back to a shared one.

I consider keeping the name and only closing each connection reliably. That would repair the sequential case, but any connection that escapes would still join two tests together, and so would tests running side by side. Generating a unique name per test would also work, yet it needs a counter or a random suffix to achieve what the unnamed URL already offers. Clearing the tables before each insert is worse still, since it ties the tests to the list of tables.

Closing still matters, because a private database that is never closed simply occupies memory until the process ends. In each test I wrap the inserts and the call to `read` in a try-with-resources and let `result` outlive the block. The assertions work on the returned DTO, so I expect them not to need the connection any more, and they can stay exactly where they are.

If the bean has already closed the connection, the test closes it a second time. JDBC defines closing a closed connection as a no-op, so both owners can coexist, and I say so on `read`, where the question would naturally come up. The statements created for the inserts are released along with their connection, so they need no handling of their own.

The script's reader is a smaller leak of the same sort: `new FileReader(...)` is passed straight to `RunScript.execute` and the calling lines never close it. The helper holds it in its own try-with-resources. There is one further path to cover, namely the script failing after the connection is open. The caller has not received the connection at that point, so the helper closes it itself and rethrows the original exception.

In the domain test the request with its protocol filter does not need the database, so I build it ahead of the block. The order between building a request and inserting rows has no bearing on the answer, because nothing is read until `read` runs. The filter on service type 2 and value 80 keeps its meaning, and the two rows still differ only in service value and octets, so the expected 150 is unaffected.

The regression test should go through the bean and not merely count rows, because what matters is that the sums are untouched. It opens two databases at once, loads both before inserting anything, writes the 150 row and the 10 row described above under identical keys, and reads both. The loading order is deliberate: even a script that drops its tables first cannot mask a shared database, since both inserts come after both loads. With a shared name the test either fails on the second load or sees both rows, so it fails whichever way the script is written.

One assumption deserves a check when this runs: an unnamed database has a different catalog name from one called `collector`. That would matter only if the script or the bean's queries qualified tables with the catalog, which is unlikely. The expected values of the existing tests do not move, and the class comment should now say that each database is private and closed after the answer, since that is the guarantee a reader adding a fourth graph will want to know about.

@@ -1,6 +1,7 @@
 /*
  * Checks the monitor bean's over-time answers from an in-memory H2 database built from the
- * collector's schema script. Each test fills a table with a few rows, builds a 5-minute request
+ * collector's schema script. Each test opens a private database, which no other test sees, and
+ * closes it once the bean has answered. It fills a table with a few rows, builds a 5-minute request
  * for one element, and reads the answer through a bean subclass. That subclass hands over the H2
  * connection, and a construction mock makes the topology report a single short-term collector. The
  * assertions then check the samples' sums and their timing, the values marked as missing, and the
@@ -33,6 +34,7 @@
 import com.brivilio.nms.topology.dto.CollectorTopologyDTO;
 
 import java.io.FileReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Collections;
@@ -63,21 +65,20 @@
      */
     @Test
     public void pipeGraphSumsTheRowsOfItsVcsPerSample() throws Exception {
-        // Each test loads the collector schema script into the named in-memory database before it
-        // adds its own rows.
-        Connection database = DriverManager.getConnection("jdbc:h2:mem:collector");
-        RunScript.execute(database, new FileReader("stubs/collector/collector-db.sql"));
-        // In the window only the resolution 2 rows of pipe 1 count. The resolution 1 row, the pipe
-        // 2 row and the row ending 05:00, before the first sample, have 1000 values that would
-        // show in the sums if they were read.
-        database.createStatement().execute("INSERT INTO vc_statistics (end_time, resolution, device_id, line_id, pipe_id, vc_id, octets_in, octets_out) VALUES"
-                + " ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 100, 50), ('1970-01-01 05:05:00', 2, 1, 1, 1, 2, 10, 5),"
-                + " ('1970-01-01 05:15:00', 2, 1, 1, 1, 1, 7, 3), ('1970-01-01 05:05:00', 2, 1, 1, 2, 1, 1000, 1000),"
-                + " ('1970-01-01 05:05:00', 1, 1, 1, 1, 1, 1000, 1000), ('1970-01-01 05:00:00', 2, 1, 1, 1, 1, 1000, 1000)");
-        // Asks for the total and inbound bandwidth of the pipe named Pipe1, whose rows are the
-        // pipe_id 1 rows above.
-        MonitorResultDTO result = read(database, request(SubjectType.PIPE, new LinkDefiner(1, 1, 1, 0, "Pipe1"),
-                StatisticType.TOTAL_BANDWIDTH, StatisticType.BANDWIDTH_IN));
+        MonitorResultDTO result;
+        try (Connection database = openDatabase()) {
+            // In the window only the resolution 2 rows of pipe 1 count. The resolution 1 row, the
+            // pipe 2 row and the row ending 05:00, before the first sample, have 1000 values that
+            // would show in the sums if they were read.
+            database.createStatement().execute("INSERT INTO vc_statistics (end_time, resolution, device_id, line_id, pipe_id, vc_id, octets_in, octets_out) VALUES"
+                    + " ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 100, 50), ('1970-01-01 05:05:00', 2, 1, 1, 1, 2, 10, 5),"
+                    + " ('1970-01-01 05:15:00', 2, 1, 1, 1, 1, 7, 3), ('1970-01-01 05:05:00', 2, 1, 1, 2, 1, 1000, 1000),"
+                    + " ('1970-01-01 05:05:00', 1, 1, 1, 1, 1, 1000, 1000), ('1970-01-01 05:00:00', 2, 1, 1, 1, 1, 1000, 1000)");
+            // Asks for the total and inbound bandwidth of the pipe named Pipe1, whose rows are the
+            // pipe_id 1 rows above.
+            result = read(database, request(SubjectType.PIPE, new LinkDefiner(1, 1, 1, 0, "Pipe1"),
+                    StatisticType.TOTAL_BANDWIDTH, StatisticType.BANDWIDTH_IN));
+        }
 
         // Runs the same result checks the client runs, so a result the client would reject fails
         // here too.
@@ -108,13 +109,14 @@
      */
     @Test
     public void vcGraphNamesTheStatisticsTheTablesDoNotKeep() throws Exception {
-        Connection database = DriverManager.getConnection("jdbc:h2:mem:collector");
-        RunScript.execute(database, new FileReader("stubs/collector/collector-db.sql"));
-        // The single row sets only subscriber_count, so every other column of the row is empty.
-        database.createStatement().execute("INSERT INTO vc_statistics (end_time, resolution, device_id, line_id, pipe_id, vc_id, subscriber_count)"
-                + " VALUES ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 4)");
-        MonitorResultDTO result = read(database, request(SubjectType.VC, new LinkDefiner(1, 1, 1, 1, "VC1"),
-                StatisticType.SUBSCRIBER_COUNT, StatisticType.PERCENTILE_BANDWIDTH));
+        MonitorResultDTO result;
+        try (Connection database = openDatabase()) {
+            // The single row sets only subscriber_count, so every other column of the row is empty.
+            database.createStatement().execute("INSERT INTO vc_statistics (end_time, resolution, device_id, line_id, pipe_id, vc_id, subscriber_count)"
+                    + " VALUES ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 4)");
+            result = read(database, request(SubjectType.VC, new LinkDefiner(1, 1, 1, 1, "VC1"),
+                    StatisticType.SUBSCRIBER_COUNT, StatisticType.PERCENTILE_BANDWIDTH));
+        }
 
         // The unkept statistic is reported as one throwable in the result, and the rest of the
         // request is still answered.
@@ -133,22 +135,65 @@
      */
     @Test
     public void domainGraphWithProtocolFilterReadsItsHttpCdrs() throws Exception {
-        Connection database = DriverManager.getConnection("jdbc:h2:mem:collector");
-        RunScript.execute(database, new FileReader("stubs/collector/collector-db.sql"));
-        // The two rows share the domain and differ only in service value, 80 and 443, so the
-        // protocol filter decides which of them count.
-        database.createStatement().execute("INSERT INTO http_cdr (end_time, resolution, device_id, line_id, pipe_id, vc_id, domain_name,"
-                + " service_type, service_value, octets_in, octets_out) VALUES ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 'example.com', 2, 80, 100, 50),"
-                + " ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 'example.com', 2, 443, 1000, 1000)");
         OverTimeMonitorRequestDTO request = request(SubjectType.DOMAIN_NAME, new DomainNameDefiner("example.com"), StatisticType.TOTAL_BANDWIDTH);
-        // Filtering on service type 2, value 80, keeps the first row, 100 + 50 = 150, and drops
-        // the 443 row's 2000.
+        // Filtering on service type 2, value 80, keeps the first row below, 100 + 50 = 150, and
+        // drops the 443 row's 2000.
         request.addFilterIdentifier(new ProtocolDefiner(2, 80));
-        MonitorResultDTO result = read(database, request);
+        MonitorResultDTO result;
+        try (Connection database = openDatabase()) {
+            // The two rows share the domain and differ in service value, 80 and 443, so the
+            // protocol filter decides which of them count.
+            database.createStatement().execute("INSERT INTO http_cdr (end_time, resolution, device_id, line_id, pipe_id, vc_id, domain_name,"
+                    + " service_type, service_value, octets_in, octets_out) VALUES ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 'example.com', 2, 80, 100, 50),"
+                    + " ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 'example.com', 2, 443, 1000, 1000)");
+            result = read(database, request);
+        }
 
         assertEquals(0, result.throwableArraySize());
         MonitorStatisticSampleDTO[] samples = result.getMonitorElementResultArray()[0].getMonitorStatisticSampleArray();
         assertEquals(150, samples[0].getStatisticValue(StatisticType.TOTAL_BANDWIDTH).intValue());
+    }
+
+    /**
+     * Two databases open at the same time keep their rows apart, so a connection one test leaves
+     * open cannot change the sums another test reads.
+     */
+    @Test
+    public void databasesOpenTogetherKeepTheirRowsApart() throws Exception {
+        MonitorResultDTO firstResult;
+        MonitorResultDTO secondResult;
+        try (Connection first = openDatabase(); Connection second = openDatabase()) {
+            // Both rows belong to the same VC and sample, so in a shared table they would add up to
+            // 160 for either connection.
+            first.createStatement().execute("INSERT INTO vc_statistics (end_time, resolution, device_id, line_id, pipe_id, vc_id, octets_in, octets_out)"
+                    + " VALUES ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 100, 50)");
+            second.createStatement().execute("INSERT INTO vc_statistics (end_time, resolution, device_id, line_id, pipe_id, vc_id, octets_in, octets_out)"
+                    + " VALUES ('1970-01-01 05:05:00', 2, 1, 1, 1, 1, 7, 3)");
+            firstResult = read(first, request(SubjectType.PIPE, new LinkDefiner(1, 1, 1, 0, "Pipe1"), StatisticType.TOTAL_BANDWIDTH));
+            secondResult = read(second, request(SubjectType.PIPE, new LinkDefiner(1, 1, 1, 0, "Pipe1"), StatisticType.TOTAL_BANDWIDTH));
+        }
+
+        MonitorStatisticSampleDTO[] firstSamples = firstResult.getMonitorElementResultArray()[0].getMonitorStatisticSampleArray();
+        assertEquals(150, firstSamples[0].getStatisticValue(StatisticType.TOTAL_BANDWIDTH).intValue());
+        MonitorStatisticSampleDTO[] secondSamples = secondResult.getMonitorElementResultArray()[0].getMonitorStatisticSampleArray();
+        assertEquals(10, secondSamples[0].getStatisticValue(StatisticType.TOTAL_BANDWIDTH).intValue());
+    }
+
+    /**
+     * A new database holding only what the collector's schema script creates; the caller closes it.
+     */
+    private static Connection openDatabase() throws Exception {
+        // Without a name after "mem:" the database is private to this connection and goes away when
+        // the connection closes. A named one would be shared by all connections of the process.
+        Connection database = DriverManager.getConnection("jdbc:h2:mem:");
+        try (Reader schema = new FileReader("stubs/collector/collector-db.sql")) {
+            RunScript.execute(database, schema);
+        } catch (Exception e) {
+            // The caller never gets this connection, so it is closed here.
+            database.close();
+            throw e;
+        }
+        return database;
     }
 
     /**
@@ -168,7 +213,8 @@
     }
 
     /**
-     * The monitor bean's answer to the request from one short-term collector with the database.
+     * The monitor bean's answer to the request from one short-term collector with the database. The
+     * caller closes the database afterwards, which does nothing if the bean has closed it already.
      */
     private static MonitorResultDTO read(Connection database, OverTimeMonitorRequestDTO request) throws Exception {
         // The one collector the mocked topology returns; the bean's short-term collector type is
